When a FastPairItem is parceled, its icon goes out at whatever size the item holds. An icon is only shown small, yet a large source image can fill most or all of the space a binder transaction has, so sending the item can fail because of its picture. Parceled icons should be at most 256 pixels on the longer side, with larger ones shrunk in proportion. Smaller icons, items without an icon and the other fields should be written as they are today, the parcel layout must not change, and the sender's own item must keep its full icon.

The write path hands `fastPairItem.getIcon()` straight to `ParcelHelper.writeParcelable` as field 2. Nothing there looks at the bitmap's dimensions, so the size of the parcel is decided by whoever supplied the picture. The other four fields are a title, a long, a key and an int, which are normally tiny; the icon is the only one that can realistically grow into megabytes.

That matters because the binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process. Android can move large bitmap pixels into shared memory, but only when the parcel is allowed to carry file descriptors; otherwise the pixels are copied inline. An item travelling in intent extras is a typical case where descriptors may be refused. I therefore don't want to depend on the platform rescuing an oversized icon, and I would rather put a bound on what this class writes.

Take an ARGB_8888 icon of 1024 by 768. Under the present lines all 786,432 pixels are written, which is 3 MiB of pixel data and well past the buffer if it goes inline. With a limit of 256 on the longer side, the width becomes 1024 * 256 / 1024 = 256 and the height 768 * 256 / 1024 = 192. That is 49,152 pixels, or 192 KiB. A 96 by 96 icon has a longest side under the limit, so the very same bitmap object is passed on and the output is what it is now.

I considered compressing the icon to PNG bytes, or dropping it when it is too large. Compression would change what field 2 contains, and a reader built earlier expects a parceled bitmap there, so it would break across versions. Dropping the icon loses something the user is meant to see. Scaling keeps field 2 a `Bitmap` under the same id, so a receiver needs no change. Shrinking on the reading side would be pointless, since the cost has been paid by the time the parcel arrives.

A limit on the side length is easier to reason about than a byte budget, and it keeps the result predictable. At four bytes per pixel the worst case is 256 KiB. A bitmap in a wider format such as RGBA_F16 can reach 512 KiB, which is still below the buffer size, though less comfortable. I accept that rather than converting the pixel format, because conversion would alter the colours of icons for a rarer case.

Several inputs need care. A null icon has to pass through untouched, because an item may have none. A recycled bitmap should also pass through, so that the failure still comes from writing it and not from the scaling call, which reports it with a different exception. A very thin image is the arithmetic trap: 1000 by 3 gives a height of 3 * 256 / 1000, which is 0 in integer division, and `Bitmap` refuses an empty side. Clamping each side to at least 1 yields 256 by 1. The multiplication is done in `long` so that an absurd width cannot overflow.

The scaled copy is separate from the item's bitmap, so the sender still holds the full picture after writing. I leave the copy to the garbage collector; recycling it by hand would add a branch for little gain. The incoming flags are still forwarded, so the comment about them stays true. What a receiver can notice is a smaller bitmap than the sender holds, and a view that sizes itself from the bitmap's own dimensions may draw it smaller. That is the intended trade, and the class comment should state it.

Tests should round-trip an item through a `Parcel` and check the icon's dimensions: 1024 by 768 comes back as 256 by 192, 256 by 256 keeps its size, and 1000 by 3 comes back as 256 by 1. They should also cover a null icon, confirm that the title, timestamp, key and device type survive beside a shrunk icon, and check that the source item's bitmap keeps its original dimensions after the write.

@@ -3,6 +3,9 @@
  * observation timestamp, account key bytes and device type, numbered 1 to 5. The reader loops over
  * field headers up to the end returned by validateObjectHeader, filling locals by field id, then
  * passes them to the constructor in the same order.
+ *
+ * Large icons are scaled down while writing, so the bitmap a receiver gets can be smaller than the
+ * one held by the sender's item. The item being written is not modified.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -15,12 +18,19 @@
 public final class FastPairItemCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Longest side, in pixels, of an icon written to a parcel. At four bytes per pixel a full
+     * 256 x 256 icon takes 256 KiB, which leaves room in the binder transaction buffer for the
+     * other fields and for other transactions in progress.
+     */
+    private static final int MAX_PARCELED_ICON_SIDE_PX = 256;
+
     static void writeToParcel(FastPairItem fastPairItem, Parcel parcel, int flags) {
         int start = ParcelHelper.beginObjectHeader(parcel);
         ParcelHelper.writeString(parcel, 1, fastPairItem.getTitle());
         // The incoming flags are forwarded so the bitmap is written with the same parcel flags as
         // the item.
-        ParcelHelper.writeParcelable(parcel, 2, fastPairItem.getIcon(), flags);
+        ParcelHelper.writeParcelable(parcel, 2, fitIconForParcel(fastPairItem.getIcon()), flags);
         ParcelHelper.writeLong(parcel, 3, fastPairItem.getLastObservationTimestampMillis());
         ParcelHelper.writeByteArray(parcel, 4, fastPairItem.getAccountKey());
         ParcelHelper.writeInt(parcel, 5, fastPairItem.getDeviceType());
@@ -69,4 +79,28 @@
         ParcelHelper.ensureAtEnd(parcel, end);
         return new FastPairItem(title, icon, lastObservationTimestampMillis, accountKey, deviceType);
     }
+
+    /**
+     * Returns the bitmap to write for the given icon: the icon itself when neither side exceeds
+     * MAX_PARCELED_ICON_SIDE_PX, otherwise a scaled copy with the same proportions.
+     */
+    private static Bitmap fitIconForParcel(Bitmap icon) {
+        // A recycled bitmap is passed on as it is, so the failure still comes from writing it.
+        if (icon == null || icon.isRecycled()) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PARCELED_ICON_SIDE_PX) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(
+                icon, scaleSide(width, longestSide), scaleSide(height, longestSide), true);
+    }
+
+    private static int scaleSide(int side, int longestSide) {
+        // The short side of a very thin icon can round down to 0, which Bitmap does not accept.
+        return Math.max(1, (int) ((long) side * MAX_PARCELED_ICON_SIDE_PX / longestSide));
+    }
 }
